When a buoy is tapped, its trace is requested and drawn, but the buoy itself looks exactly like every other buoy on the map. With many buoys close together, the user cannot tell which buoy the drawn trace belongs to. The layer already defines a highlight colour that nothing uses. The tapped buoy should be shown in that highlight colour until another buoy is tapped or the buoys are cleared or redrawn. Only one buoy should be highlighted at a time, and the highlight should clear whenever the buoy markers are removed.

Today `onMarker` first compares the tapped marker against `buoyMarkers`. On a match it logs the URL and posts the trace request with the marker title as `cid`, and the marker's look never changes. Every buoy marker in `drawBuoys` gets the same icon, `BitmapDescriptorFactory.fromBitmap(buoyIcon)`. So once a trace comes back, nothing on the map ties it to the buoy that was tapped. The field `highlightColor = 0xFFFCF31B` is declared private and never read anywhere in the class. It is clearly the colour meant for this.

I want a second bitmap, the same size as `buoyIcon`, tinted with `highlightColor`. I will build it once in the constructor, right after `buoyIcon` has been scaled. I draw the scaled icon onto a new ARGB_8888 bitmap through a `Paint` that carries a `PorterDuffColorFilter` with `SRC_IN`. That keeps the icon's shape and alpha but fills its visible pixels with the highlight colour. For a 100 by 100 source image, `buoyIcon` becomes 20 by 20 after the division by 5, and the highlighted icon is also 20 by 20. Both markers therefore anchor at the centre the same way and don't jump when swapped. Field initialisers run before the constructor body, so `highlightColor` is already set when the filter is built.

I could instead tint the icon every time a buoy is tapped. That makes a new bitmap per tap for no gain. I could also rebuild all buoy markers with a different icon for the selected one, but that would mean redrawing everything through `drawBuoys`, which calls `hide()` and `clearMarkers()` and would wipe the trace that was just requested. Swapping the icon on the two affected markers with `Marker.setIcon` touches only what changes.

To keep to one highlight at a time, the layer remembers the highlighted marker in a new private field. A small helper restores the previous marker to the plain `buoyIcon` if it differs from the new one. Then it gives the tapped marker the highlighted icon and stores it. `onMarker` calls this helper inside the existing `found` branch, before the request is built, so the highlight appears right away and does not wait for the trace callback. Tapping the same buoy twice simply sets the highlighted icon again and leaves nothing stale behind.

`clearMarkers` removes every buoy marker and then sets `buoyMarkers` to null. The remembered marker must be forgotten there as well, or a later tap would call `setIcon` on a marker that has already been removed from the map. `drawBuoys` goes through `clearMarkers`, so a data refresh also drops the highlight. That matches the trace, which `clearMarkers` removes at the same time.

Here is an example. The user taps a buoy titled "A" and then a buoy titled "B". Today both stay in the normal icon, and only the trace changes. With the new lines, A turns yellow on the first tap. On the second tap A goes back to `buoyIcon` and B turns yellow, and each tap still posts exactly one request with its own `cid`. If the user taps a trace marker instead, the buoy branch is not taken, so the highlight stays on the buoy whose trace is shown.

The trace callback is probably where failures are handled. If a request fails, the buoy stays highlighted, which still correctly shows what the user selected. Nothing else changes for callers. The public methods keep their signatures, `OceanButtonController` still calls `onMarker` and `clearMarkers` the same way, and the request URL, parameter and log text stay as they are. The change needs four new `android.graphics` imports, all from a package the file already uses.

A test should check three things. After tapping one buoy marker, only that marker carries the highlighted icon. After tapping a second buoy marker, the first has the plain icon again. After `clearMarkers` followed by `drawBuoys`, no marker is highlighted, and tapping a fresh marker does not touch any removed marker.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
@@ -54,6 +58,10 @@
     private List<Marker> buoyMarkers;
     // 动态浮标在场景中的点标记
     List<Marker> traceMarkers;
+    // 选中浮标图标
+    Bitmap highlightIcon;
+    // 当前高亮的静态浮标点标记
+    private Marker highlightedBuoy;
 
     public GtsppBuoyLayer(Context context, AMap aMap) {
         super(context, aMap, null);
@@ -61,6 +69,23 @@
         // The decoded icon is shrunk to a fifth of its size in each dimension, so a 100 by 100
         // pixel image becomes 20 by 20.
         buoyIcon = Bitmap.createScaledBitmap(buoyIcon, buoyIcon.getWidth() / 5, buoyIcon.getHeight() / 5, true);
+        // The highlighted icon has the same size and shape, filled with highlightColor.
+        highlightIcon = Bitmap.createBitmap(buoyIcon.getWidth(), buoyIcon.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_IN));
+        new Canvas(highlightIcon).drawBitmap(buoyIcon, 0, 0, paint);
+    }
+
+    /**
+     * Shows the given buoy marker with the highlighted icon and restores the previously
+     * highlighted buoy, so only one buoy is highlighted at a time.
+     */
+    private void highlightBuoy(Marker marker) {
+        if (highlightedBuoy != null && !highlightedBuoy.equals(marker)) {
+            highlightedBuoy.setIcon(BitmapDescriptorFactory.fromBitmap(buoyIcon));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(highlightIcon));
+        highlightedBuoy = marker;
     }
 
 
@@ -88,6 +113,8 @@
                 }
             }
             if (found) {
+                // Mark the tapped buoy so the user can tell which buoy the trace belongs to.
+                highlightBuoy(marker);
                 // The logged URL only mirrors the request; the request itself posts cid as a
                 // separate parameter.
                 String url = "http://data-service.example/original/getOriginalGtsppBuoy?cid=" + marker.getTitle();
@@ -169,6 +196,7 @@
                     buoyMarker.remove();
             }
             buoyMarkers = null;
+            highlightedBuoy = null;
         }
         if (tracePolyline != null) {
             tracePolyline.remove();
